The home screen's notice dialog appears on every launch until the notice's end time has passed. A long-running notice therefore interrupts the user each time the app starts, even though they have already read it. Operations should be able to switch, through dynamic config, to a mode where each notice is shown only once and shows again only when its title, content or end time changes. The switch should default to off so that current behaviour stays the same. Expired notices, or notices without content or end time, must still never show.

Right now showNoticeIfNeeded reads the notice array from IDynamicConfigModule. It takes title, content and endTime from indices 0 to 2, returns when content or endTime is missing, and shows a TvNoticeDialog whenever the current time in seconds is less than or equal to the parsed endTime. Nothing records that the dialog was shown. onFirstShow calls it first, and the home activity calls onFirstShow when it first shows. So the same notice comes back on every launch for as long as it is valid. For a notice that runs for weeks, that is a repeated interruption with nothing new in it.

The class already has a pattern for this kind of memory. showBackHintToast stores a timestamp under a Config key, and initHomePage reads it back to decide whether the hint was already seen today. I want the same for notices: remember which notice was shown and skip it next time. The difference is that a notice has no calendar rule. The right unit is the notice itself. A notice is "the same" when its title, content and end time are the same. If operations edit the text or extend the end time, that counts as a new notice and it should show once more.

I store two longs instead of one string: the parsed end time, and a hash of title plus content. The file already uses Config getLong and setLong, so both calls are known to work here and I do not rely on any other Config accessor. The hash is the String hashCode of the title (empty when null), a newline and the content, widened to long. A collision between two different notices with the same end time is possible in principle. It would only suppress one notice that the user would otherwise have seen, which is an acceptable risk for a dialog like this.

The behaviour goes behind a dynamic config boolean, read through IDynamicConfigModule.getBoolean with a default of false, the same way applyTabBackground reads its decode flag. With the switch off, the dialog shows exactly as before. That matters because some notices may be meant to be seen on every launch, such as a service outage message, and operations should choose the mode instead of having it forced on them. The key names are private constants so the three strings sit together in one place.

I considered recording only when the switch is on. I record after every show instead. The cost is two small writes. The benefit is that turning the switch on partway through a notice's life respects what the user has already seen, and does not show the current notice one extra time. The check itself happens only when the switch is on, so recording has no visible effect while it is off.

The comparison keeps its old meaning. The original shows when now <= parsed endTime. I invert this into an early return when now > end. The boundary second, where now equals endTime, still shows. The existing comment about seconds and the fallback 0 still applies and stays where it is. An unparsable endTime becomes 0, which is always in the past, so the method returns before any hash is computed and before anything is stored.

One edge case is the stored default. getLong returns 0L when nothing has been saved. The end time of any notice that actually passed the time check must be at least now, which is far above 0. So an empty store can never match a real notice, and I do not need a separate "has been shown" flag. A missing title is normalised to an empty string before hashing. That makes "no title" and "empty title" the same notice, which is what a user would expect.

Here is an example. The notice is title "Maintenance", content "Service paused tonight", endTime "1893456000", and now is around 1700000000. Today every launch shows the dialog. With the switch off, that stays the same, and after each show the end time 1893456000 and the hash are stored. With the switch on, the first launch finds no match and shows the dialog. The next launch finds end time 1893456000 and the same hash, logs that it skips, and shows nothing. If operations then change the content to "Service paused until 6am", the hash differs and the dialog shows again, once.

A second example is endTime "abc". Today it parses to 0, now > 0, and no dialog shows. After the change, the early return happens before the switch is even read, so nothing shows and nothing is stored. A notice with null content still returns at the existing null check, unchanged.

Where to store it: Config.getInstance is given the activity, as showBackHintToast does. Those values probably persist across launches in the same way the back hint timestamp does, which is the whole point. I do not clear the stored record when the notice disappears from config. A later notice will have different content or a different end time anyway, and a stale record only matters if the exact same notice comes back, in which case skipping it is correct.

Two comments need updating. The showNoticeIfNeeded comment currently describes only the array layout and the required fields, so I add a sentence about the once-only switch and the recording. The onFirstShow comment says it "shows the notice". That is no longer always true, so I say the notice may be skipped when it has already been shown and the switch is on. No caller's signature changes. onFirstShow and showNoticeIfNeeded keep their names and return types, and the home activity's call to onFirstShow compiles and behaves as before while the switch is off.

A test should cover several cases. With the switch off, the dialog shows on consecutive calls. With it on, the dialog shows once for the same title, content and end time, and shows again when any of the three changes. now equal to endTime still shows. An unparsable or past endTime shows nothing and writes nothing. A null title and an empty title count as the same notice.

@@ -112,6 +112,20 @@
      */
     public boolean exitRequested = false;
 
+    /**
+     * Dynamic config switch. When true, a notice is shown at most once until its title, content
+     * or end time changes; when false (the default), it shows on every launch while valid.
+     */
+    private static final String KEY_NOTICE_SHOW_ONCE = "key_home_notice_show_once";
+    /**
+     * End time, in seconds, of the last notice that was shown.
+     */
+    private static final String KEY_NOTICE_SHOWN_END_TIME = "key_home_notice_shown_end_time";
+    /**
+     * Hash of the title and content of the last notice that was shown.
+     */
+    private static final String KEY_NOTICE_SHOWN_HASH = "key_home_notice_shown_hash";
+
     public HomePagePresenter(@NonNull IHomePageActivity activity) {
         this.livePlayerHelper = new LivePlayerActivityHelper(activity.getActivity());
         this.activity = activity;
@@ -205,8 +219,8 @@
     }
 
     /**
-     * Shows the notice, then checks the display state, then requests audio focus, which
-     * onActivityDestroy releases.
+     * Shows the notice (skipped if it was already shown and the show once switch is on), then
+     * checks the display state, then requests audio focus, which onActivityDestroy releases.
      */
     public void onFirstShow() {
         showNoticeIfNeeded();
@@ -266,7 +280,9 @@
 
     /**
      * Treats the notice array as title, content, endTime at indices 0 to 2. The title may be
-     * missing, but content and endTime are required.
+     * missing, but content and endTime are required. Every shown notice is recorded by its end
+     * time and a hash of title and content; when the show once switch is on, a notice matching
+     * that record is skipped.
      */
     public final void showNoticeIfNeeded() {
         String[] notice = ServiceCenter.getService(IDynamicConfigModule.class).getNoticeInfo();
@@ -283,11 +299,43 @@
         // Uses seconds to match the unit endTime is compared in; an endTime parsed to the fallback
         // 0 is always in the past, so no dialog is shown.
         long now = System.currentTimeMillis() / 1000;
-        if (now <= NumberParser.parseIntOr(endTime, 0)) {
-            TvNoticeDialog dialog = new TvNoticeDialog(activity.getActivity());
-            dialog.useGrayMode(PUtil.homeDialogUseGrayMode());
-            dialog.show(title, content, null);
-        }
+        long end = NumberParser.parseIntOr(endTime, 0);
+        if (now > end) {
+            return;
+        }
+        long hash = noticeHash(title, content);
+        boolean showOnce = ServiceCenter.getService(IDynamicConfigModule.class).getBoolean(KEY_NOTICE_SHOW_ONCE, false);
+        if (showOnce && isNoticeShown(end, hash)) {
+            KLog.info("HomePage", "notice already shown, skip");
+            return;
+        }
+        TvNoticeDialog dialog = new TvNoticeDialog(activity.getActivity());
+        dialog.useGrayMode(PUtil.homeDialogUseGrayMode());
+        dialog.show(title, content, null);
+        markNoticeShown(end, hash);
+    }
+
+    /**
+     * A missing title hashes like an empty one.
+     */
+    private static long noticeHash(@Nullable String title, @NonNull String content) {
+        String safeTitle = title == null ? "" : title;
+        return (safeTitle + "\n" + content).hashCode();
+    }
+
+    /**
+     * A shown notice always has an end time in the future, so the stored default 0 never matches.
+     */
+    private boolean isNoticeShown(long endTime, long hash) {
+        Config config = Config.getInstance(activity.getActivity());
+        return config.getLong(KEY_NOTICE_SHOWN_END_TIME, 0L) == endTime
+                && config.getLong(KEY_NOTICE_SHOWN_HASH, 0L) == hash;
+    }
+
+    private void markNoticeShown(long endTime, long hash) {
+        Config config = Config.getInstance(activity.getActivity());
+        config.setLong(KEY_NOTICE_SHOWN_END_TIME, endTime);
+        config.setLong(KEY_NOTICE_SHOWN_HASH, hash);
     }
 
     /**
